The sale rules test lets some broken rules pass. A pay line removal that does nothing, a checkout check that always refuses, and a zero quantity that empties the whole cart would all go unnoticed. The test should fail in each of these cases, and it should pin that changing one cart line or removing one pay line leaves the others alone. Sale totals depend on these rules.

The weakness is in what the assertions can tell apart. The only check on PayLinesMath.remove calls it twice on PayLinesMath.initial() and expects PayLinesMath.initial() back. If remove simply returned its input, the result would still be equal, so the check cannot show that removal works at all. Both CartMath.canCheckout assertions expect false, for the prices 0 and null, so a canCheckout that always answers false satisfies them. The setQty assertion expects an empty cart, so it cannot separate dropping the "esrog" line from dropping every line.

I keep all of these assertions, because each still states something true about the rules, and I put the missing counterparts beside them. The first is that canCheckout accepts cheaper, where the price is payable. The rest needs more than one line, so I give the cart and the pay lines a test each. Stretching the existing pay test further is possible, but it already carries one ui value through many steps, and a removal in the middle would alter what the later steps start from.

For the cart, I add one "lulav" at 3000 to the two "esrog" at 5000, which gives a total of 13000 and no discount. With "esrog" at 4500 the total should be 12000 and the discount 1000. A bad price on either line must block the whole cart. Setting the "esrog" quantity to 0 should leave one "lulav" at 3000 with no discount, whereas a setQty that clears everything returns an empty list. The present isEmpty assertion accepts that faulty result, and the new list comparison rejects it.

For the pay lines, the total is 9000, with 5000 on card and the remaining 4000 seeded on cash. I choose unequal amounts on purpose, so that removing the wrong line is visible. Removing line 1 should leave only 4000 and report PayCheck.Missing(5000), while removing line 2 should leave only 5000 and report PayCheck.Missing(4000). A remove that does nothing would return both amounts and fail the first comparison, although it passes the present assertion. Checking payCheck as well ties the removal to what the seller is told, not just to the list.

Two points I leave unpinned. What remove does with a last line that already has an amount, whether it resets the line or keeps it, does not follow from the existing assertion and still has to be checked. The same goes for a cart with one price above list and another below, because discountTotal may floor at zero per line or over the whole cart. The new expectations probably match the current rules, since they only combine behaviour that the flow already relies on. If one of them fails, the rule itself needs a look before the expected number is touched.

@@ -25,6 +25,24 @@
         assertFalse(CartMath.canCheckout(CartMath.setPrice(cart, "esrog", 0)))
         assertFalse(CartMath.canCheckout(CartMath.setPrice(cart, "esrog", null)))
         assertTrue(CartMath.setQty(cheaper, "esrog", 0).isEmpty())
+        // With a payable price the same cart goes through, so it is the price that blocks it.
+        assertTrue(CartMath.canCheckout(cheaper))
+    }
+
+    @Test
+    fun aChangeToOneCartLineLeavesTheOthersAlone() {
+        val mixed = CartMath.add(cart, "lulav", "לולב", 3000, false)
+        assertEquals(13000L to 0L, CartMath.total(mixed) to CartMath.discountTotal(mixed))
+        val cheaper = CartMath.setPrice(mixed, "esrog", 4500)
+        assertEquals(12000L to 1000L, CartMath.total(cheaper) to CartMath.discountTotal(cheaper))
+        // One bad price blocks the whole cart, whichever line it is on.
+        assertTrue(CartMath.canCheckout(cheaper))
+        assertFalse(CartMath.canCheckout(CartMath.setPrice(cheaper, "esrog", 0)))
+        assertFalse(CartMath.canCheckout(CartMath.setPrice(cheaper, "lulav", null)))
+        // Quantity zero takes out that line and its discount, not the rest of the cart.
+        val left = CartMath.setQty(cheaper, "esrog", 0)
+        assertEquals(listOf(1 to 3000L), left.map { it.qty to it.unitPrice })
+        assertEquals(3000L to 0L, CartMath.total(left) to CartMath.discountTotal(left))
     }
 
     @Test
@@ -50,4 +68,19 @@
         assertNull(ui.payLines[2].amount)
         assertEquals(PayLinesMath.initial(), PayLinesMath.remove(PayLinesMath.remove(PayLinesMath.initial(), 1), 1))
     }
+
+    @Test
+    fun removingAPayLineTakesOnlyThatLineAndItsAmountIsMissingAgain() {
+        var ui = SaleUi(lines = CartMath.setPrice(cart, "esrog", 4500))
+        ui = ui.copy(payLines = PayLinesMath.selectMethod(ui.total, ui.payLines, 1, PayMethod.Card))
+        ui = ui.copy(payLines = PayLinesMath.add(PayLinesMath.setAmount(ui.payLines, 1, 5000)))
+        ui = ui.copy(payLines = PayLinesMath.selectMethod(ui.total, ui.payLines, 2, PayMethod.Cash))
+        // The amounts differ, so taking out the wrong line shows.
+        val withoutCard = ui.copy(payLines = PayLinesMath.remove(ui.payLines, 1))
+        assertEquals(listOf(4000L), withoutCard.payLines.map { it.amount })
+        assertEquals(PayCheck.Missing(5000), withoutCard.payCheck)
+        val withoutCash = ui.copy(payLines = PayLinesMath.remove(ui.payLines, 2))
+        assertEquals(listOf(5000L), withoutCash.payLines.map { it.amount })
+        assertEquals(PayCheck.Missing(4000), withoutCash.payCheck)
+    }
 }
